Every floating score label is plain white, whatever the colour of the bubble that burst. The class already defines a light and a dark tint for each bubble colour, but nothing uses them. White text with no backing is hard to read over pale bubbles and the bright particle burst, and the popups do not tie back to the bubbles they came from. Each score popup should show its text in a pale tint of its bubble's colour, over a darker shadow of the same hue. Timing, movement, fading and pooling must stay as they are.

Today the group builds one label style per loaded font in its constructor, always with Color.WHITE. On an INDIVIDUAL_DIE event it uses the bubble's ordinal to pick one of those styles. So the ordinal only chooses the font, and every popup is white. LIGHT_TINTS and DARK_TINTS sit next to them as static tables of six colours each. They are built from LIGHT_FACTOR 0.9 and DARK_FACTOR 0.6, and no code reads them. The obvious gap is that the colour data exists and is never applied. The popups also have nothing behind them to separate them from the bubbles and the stone particles drawn over the scene.

I want each label to carry its bubble's colour. LIGHT_TINTS gives a pale version of a colour, for example (1, 0.9, 0.9, 1) for entry 0, which is a good text colour. DARK_TINTS gives a deep version, (0.6, 0, 0, 1) for the same entry, which is a good shadow. A second label drawn a couple of pixels down and to the right, in the dark tint, gives the text an edge on any background. The entries of the two tables line up one for one, so a single index picks a matching pair.

The tables are indexed the same way the styles already are, by bubble ordinal. Whether the table order matches the declaration order of the bubble colours probably holds, since the tables run red, green, blue, cyan, magenta, yellow. I still have to check it against the bubble enum. If the order differs, only the table order needs to change, not the code that reads it. There are six tints, but the style array is sized by Assets.fonts.length. If there are more fonts than tints, I index the tints modulo their length so the constructor cannot run off the end. An ordinal of 7 with eight fonts would then take entry 1, the green pair. The existing limit, that ordinals must stay below the font count, is unchanged, and the constructor comment says both things.

To build the styles, the constructor fills a second array, shadowStyles, in the same loop. Each entry pairs font i with DARK_TINTS for the same index, and labelStyles[i] now takes the LIGHT_TINTS entry instead of white. LabelStyle keeps a reference to the Color it is given rather than a copy. That is safe here because nothing mutates the tint tables, and Label only reads fontColor when drawing.

The pooled actor has to hold the shadow. PooledBubble is already a Group that wraps a single label, so it can carry a second Label. I add the shadow first so it draws beneath the text. A separate pooled shadow actor would double the pool traffic, and it would need its own remove bookkeeping to stay in step with the label. Because the fade is an AlphaAction on the PooledBubble itself, and a Group multiplies its children's alpha by its own, the shadow fades exactly with the text without any extra actions. The rise is likewise a MoveToAction on the group, so the shadow moves with it.

The label's bounds are set in two places today: once in the PooledBubble constructor, and again on every obtain in onEvent. A comment there says the second call exists because reset does not restore them. With two labels that duplication gets worse. I move the layout into one private method on PooledBubble that sets both labels' bounds and positions, and I call it from the constructor and from reset. Pool.free calls reset, and remove frees the actor, so every recycled popup comes back with both labels laid out. Every new one is laid out by its constructor. That makes the per-obtain reapplication in onEvent redundant, so it goes, and the reset comment now says it also puts the labels back in place. The label keeps its bounds of -100, -100, 200, 200 moved to (1, 1). The shadow gets the same size at (1 + SHADOW_OFFSET, 1 - SHADOW_OFFSET), which is (3, -1) with an offset of 2.

Setting styles and text on a pair of labels from outside would mean reaching into two public fields each time. So PooledBubble gains small setters that apply a label style and a shadow style together, and one text to both. The public label field stays as it is, in case other code touches it. Label.setText copies a StringBuilder into its own buffer, so handing the shared scoreBuilder to both labels is as safe as handing it to one is today.

The INDIVIDUAL_DIE branch is long. Most of it is the action chain: a zero delay, a linear MoveToAction to y = 200 over riseDuration, an AlphaAction to 0 wrapped in a 0.3 s DelayAction, both run in parallel, then a RemoveActorAction, all in a SequenceAction. With styling now also involved, I pull the creation of a popup into one private method that obtains the actor, applies the styles for the colour index, positions it, sets the text and attaches the same chain. It takes the fade duration as a parameter rather than reading pendingDelay itself. That way the branch keeps the batch bookkeeping in one place: it computes pendingDelay + 0.3f, creates the popup, then lowers pendingDelay by 0.4 s with the 0.2 s floor, then adds the actor. That is the same order of effects as today.

Take a batch-start event with size 3 and index 1. Today the text becomes "+20", pendingDelay resets to 2, and the next death of a bubble with ordinal 0 spawns a white label in fonts[0]. It rises to y = 200 over 2 s and starts fading after 0.3 s over 2.3 s. With the new lines, the same death spawns "+20" in fonts[0] tinted (1, 0.9, 0.9, 1), over a copy in (0.6, 0, 0, 1) shifted two pixels right and down. It rises and fades exactly as before. A second death in the same batch still gets a 1.9 s fade, and the third and later ones still follow the sequence 1.5, 1.1, 0.7, then 0.5.

Some things stay as they are. The score formula, the fade schedule, riseDuration, the particle spawn, the draw order of particles over the children, and the empty LevelEventType branch are not touched. GameScreen constructs the group with no arguments, and that constructor keeps its signature. The class comment at the top and the comments on the tint tables change to describe the tinting and the shadow, since they would otherwise leave the tables looking dead or the popup description incomplete.

One edge case is a death that arrives before any batch start. Both labels then show the empty scoreBuilder, exactly as a single white label would today. That is no worse, and the class comment already states the dependency. Another is a popup freed while its action chain runs. reset now also lays out the labels, but it only sets bounds, so it cannot disturb actions that clearActions has already dropped.

A test should obtain a popup, free it, and obtain it again. It should confirm that both labels sit at their laid-out positions and that the shadow sits SHADOW_OFFSET right of and below the label. It should check that an ordinal of 0 yields the first light and dark tints as the two font colours, and that both labels end up with the same text as scoreBuilder. It should also confirm that the fade durations across five deaths after one batch start still come out as 2.3, 1.9, 1.5, 1.1 and 0.7.

@@ -2,7 +2,8 @@
  * Shows floating score labels and particle bursts for cleared bubbles, using a full-screen,
  * non-touchable scene2d group that listens to bubble events. A batch-start event formats the
  * shared score text and resets a fade timer. Each individual death then spawns particles and a
- * pooled label that rises, fades and removes itself, which returns it to the pool. Deaths rely on
+ * pooled label, tinted after the bubble's colour over a dark shadow of the same hue, that rises,
+ * fades and removes itself, which returns it to the pool. Deaths rely on
  * a batch start coming first for their text and fade length.
  */
 package com.galtara.bubbles.effects;
@@ -40,7 +41,10 @@
 	 * reset value and the rise time of every label.
 	 */
 	private float pendingDelay = 0, riseDuration = 2;
+	/** One style per loaded font, in the light tint that matches the same bubble ordinal. */
 	private Label.LabelStyle[] labelStyles;
+	/** One style per loaded font, in the dark tint used for the shadow beneath each label. */
+	private Label.LabelStyle[] shadowStyles;
 	/**
 	 * Reused for every batch and handed to labels as their text, so all labels of one batch show
 	 * the same amount.
@@ -48,7 +52,9 @@
 	private StringBuilder scoreBuilder = new StringBuilder(20);
 
 	/**
-	 * Wraps a label in a movable parent actor that is obtained from and returned to a shared pool.
+	 * Wraps a tinted label and its dark shadow in a movable parent actor that is obtained from and
+	 * returned to a shared pool. The shadow is added first, so it is drawn beneath the label, and
+	 * both fade and move with the parent.
 	 */
 	public static class PooledBubble extends Group 
 	implements Pool.Poolable {
@@ -59,11 +65,37 @@
 		public Label label = new Label("?",
 				new Label.LabelStyle(Assets.fonts[0],
 						Color.WHITE));
+		public Label shadow = new Label("?",
+				new Label.LabelStyle(Assets.fonts[0],
+						Color.BLACK));
 		public PooledBubble() {
+			layoutLabels();
+			
+			addActor(shadow);
+			addActor(label);
+		}
+
+		/**
+		 * Puts the label at its usual spot and the shadow SHADOW_OFFSET pixels down and to the
+		 * right of it.
+		 */
+		private void layoutLabels() {
 			label.setBounds(-100,-100,200,200);
 			label.setPosition(1, 1);
-			
-			addActor(label);
+			shadow.setBounds(-100,-100,200,200);
+			shadow.setPosition(1 + SHADOW_OFFSET, 1 - SHADOW_OFFSET);
+		}
+
+		/** Applies the text style to the label and the shadow style to its shadow. */
+		public final void setStyles(Label.LabelStyle labelStyle, Label.LabelStyle shadowStyle) {
+			label.setStyle(labelStyle);
+			shadow.setStyle(shadowStyle);
+		}
+
+		/** Shows the same text on the label and its shadow. */
+		public final void setText(CharSequence text) {
+			label.setText(text);
+			shadow.setText(text);
 		}
 
 		@Override
@@ -76,14 +108,22 @@
 
 		@Override
 		public final void reset() {
-			// Undoes the fade and any scaling and drops leftover actions, so a reused label starts
-			// opaque with no actions.
+			// Undoes the fade and any scaling, drops leftover actions and puts both labels back in
+			// place, so a reused label starts opaque, laid out and with no actions.
 			setColor(1,1,1,1);
 			setScale(1);
 			clearActions();
-		}
-	}
-
+			layoutLabels();
+		}
+	}
+
+	/** Distance in pixels of each label's shadow, down and to the right of the label. */
+	private static final float SHADOW_OFFSET = 2;
+
+	/**
+	 * Text colours for score labels, indexed like the label styles by bubble ordinal, so each label
+	 * reads as a pale version of the bubble it came from.
+	 */
 	private static float LIGHT_FACTOR = 0.9f;
 	private static Color[] LIGHT_TINTS = new Color[] {
 		new Color(1, LIGHT_FACTOR, LIGHT_FACTOR, 1), 
@@ -93,6 +133,7 @@
 		new Color(1, LIGHT_FACTOR, 1, 1), 
 		new Color(1, 1, LIGHT_FACTOR, 1) };
 
+	/** Shadow colours for score labels, matching LIGHT_TINTS entry by entry. */
 	private static float DARK_FACTOR = 0.6f;
 	private static Color[] DARK_TINTS = new Color[] {
 		new Color(DARK_FACTOR, 0, 0, 1),
@@ -110,11 +151,16 @@
 		
 		this.setTouchable(Touchable.disabled);
 
-		// Builds one white style per loaded font. A dying bubble's ordinal picks the style, so
-		// ordinals must stay below the font count.
+		// Builds one light text style and one dark shadow style per loaded font. A dying bubble's
+		// ordinal picks both the font and the tint, so ordinals must stay below the font count. If
+		// there are more fonts than tints, the tints repeat.
 		labelStyles = new Label.LabelStyle[Assets.fonts.length];
+		shadowStyles = new Label.LabelStyle[Assets.fonts.length];
 		for (int i = 0; i < labelStyles.length; i ++) {
-			labelStyles[i] = new Label.LabelStyle(Assets.fonts[i], Color.WHITE);
+			labelStyles[i] = new Label.LabelStyle(Assets.fonts[i],
+					LIGHT_TINTS[i % LIGHT_TINTS.length]);
+			shadowStyles[i] = new Label.LabelStyle(Assets.fonts[i],
+					DARK_TINTS[i % DARK_TINTS.length]);
 		}
 	}
 
@@ -130,6 +176,41 @@
 	public final void draw(Batch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		particles.draw(batch);
+	}
+
+	/**
+	 * Obtains a pooled score label for a bubble with the given colour index. The label is tinted
+	 * after that colour over a dark shadow and shows the current batch score. It rises to y = 200
+	 * over riseDuration seconds, while after 0.3s it fades out in parallel over fadeDuration
+	 * seconds. It then removes itself, which returns it to the pool.
+	 */
+	private PooledBubble createScoreLabel(float x, float y, int colorIndex, float fadeDuration) {
+		PooledBubble scoreImage = PooledBubble.POOL.obtain();
+		scoreImage.setStyles(labelStyles[colorIndex], shadowStyles[colorIndex]);
+		scoreImage.setPosition(x, y);
+		scoreImage.setText(scoreBuilder);
+		DelayAction delay = Actions.delay(0f);
+		float start = scoreImage.getX();
+		MoveToAction lift = Actions.action(MoveToAction.class);
+		lift.setX(start);
+		lift.setY(200);
+		lift.setDuration(riseDuration);
+		lift.setInterpolation(Interpolation.linear);
+		AlphaAction fade = Actions.action(AlphaAction.class);
+		fade.setAlpha(0);
+		fade.setDuration(fadeDuration);
+		fade.setInterpolation(Interpolation.linear);
+		DelayAction delayedFade = Actions.action(DelayAction.class);
+		delayedFade.setDuration(0.3f);
+		delayedFade.setAction(fade);
+		ParallelAction drain = Actions.parallel(lift, delayedFade);
+		RemoveActorAction remove = Actions.removeActor();
+		SequenceAction sequence = Actions.action(SequenceAction.class);
+		sequence.addAction(delay);
+		sequence.addAction(drain);
+		sequence.addAction(remove);
+		scoreImage.addAction(sequence);
+		return scoreImage;
 	}
 
 	@Override
@@ -160,39 +241,9 @@
 				float x = dieEvent.x, y = dieEvent.y;
 				int colorIndex = dieEvent.bubble.ordinal();
 				
-					PooledBubble scoreImage = PooledBubble.POOL.obtain();
-					scoreImage.label.setStyle(labelStyles[colorIndex]);
-					
-					// Reapplied on each obtain because reset does not restore the label's bounds.
-					scoreImage.label.setBounds(-100,-100,200,200);
-					scoreImage.label.setPosition(1, 1);
-					scoreImage.setPosition(x, y);
-					scoreImage.label.setText(scoreBuilder);
-					DelayAction delay = Actions.delay(0f);
-					float start = scoreImage.getX();
-					MoveToAction lift = Actions.action(MoveToAction.class);
-					lift.setX(start);
-					lift.setY(200);
-					// The label rises to y = 200 over riseDuration seconds, while after 0.3s it fades
-					// out in parallel.
-					lift.setDuration(riseDuration);
-					lift.setInterpolation(Interpolation.linear);
-					// fade out after a short wait, taking longer while more bubbles are pending
-					float fadeDuration = pendingDelay + 0.3f;
-					AlphaAction fade = Actions.action(AlphaAction.class);
-					fade.setAlpha(0);
-					fade.setDuration(fadeDuration);
-					fade.setInterpolation(Interpolation.linear);
-					DelayAction delayedFade = Actions.action(DelayAction.class);
-					delayedFade.setDuration(0.3f);
-					delayedFade.setAction(fade);
-					ParallelAction drain = Actions.parallel(lift, delayedFade);
-					RemoveActorAction remove = Actions.removeActor();
-					SequenceAction sequence = Actions.action(SequenceAction.class);
-					sequence.addAction(delay);
-					sequence.addAction(drain);
-					sequence.addAction(remove);
-					scoreImage.addAction(sequence);
+				// fade out after a short wait, taking longer while more bubbles are pending
+				float fadeDuration = pendingDelay + 0.3f;
+				PooledBubble scoreImage = createScoreLabel(x, y, colorIndex, fadeDuration);
 					
 				// After each label the extra fade time drops by 0.4s but not below 0.2s. After a
 				// batch start, the fade lengths run 2.3, 1.9, 1.5, 1.1 and 0.7, then 0.5 for every
